A log event request keeps hold of the caller's event and reads it again each time it needs the auth level or builds the body. If the caller changes or reuses that event, or the JSON object held in its extra info, after creating the request, the wrong data can be sent, or serialising the body can fail midway. A request should describe the event as it was when the request was created, nested extra info included. Later changes to the event must no longer reach the request. The body's keys and values should otherwise stay as they are.

The class stores the event it is given in `param` and goes back to it whenever it needs data. `getAuthLevel` returns `param.authorizationLevel` at the moment of the call, and `buildPayload` reads `param.name` and `param.extraInfoJson` at the moment the body is built. Nothing is fixed when the request is constructed, so the request describes whatever the event says later, not what it said when the caller asked for it to be logged.

That matters because construction and sending are probably separate moments. The request takes an `ExecutorService` along with its other collaborators, so the parent most likely does its work on another thread, some time after the constructor has returned. In that gap the caller still owns the event and is free to touch it. The two overrides are also called independently, so the auth level could come from one state of the event and the body from another.

The extra info has a second, deeper problem. `json.put("json", param.extraInfoJson)` stores a reference, and the comment above it says that the value goes in exactly as the parameter holds it. If that value is a `JSONObject`, the returned payload contains the caller's own object. Even after `buildPayload` has finished, a change by the caller shows up in the payload until it is turned into text. If the change happens while the text is being written, iterating over the keys can throw a `ConcurrentModificationException`.

Take an event named `level_done` whose extra info is the object `{"score":10}`. The caller creates the request and then sets `score` to 25 on the same object for its next event. Under the present lines the first request sends `{"eventName":"level_done","json":{"score":25}}`, so the first event is logged with the second event's score. With the new lines the body is `{"eventName":"level_done","json":{"score":10}}`, because the object was copied before the caller touched it again.

Nesting behaves the same way. With extra info `{"items":["a"]}` and a caller that later appends `"b"` to that array, the present code sends `["a","b"]` under `items`. A shallow copy of the outer object would send that too, since the copy would still point at the same array. Only a copy that also rebuilds nested objects and arrays gives `["a"]`, so `snapshotOf` has to recurse.

The fix is therefore to take everything from the event once, in the property initialisers, and to keep no reference to the event itself. `eventAuthLevel` and `eventName` hold the two simple values, and `extraInfo` holds the result of `snapshotOf`. Once `param` is gone, no override can read live state by accident. `getAuthLevel` and `buildPayload` then work from the same moment of the event, however often or on whichever thread they are called.

I considered copying inside `buildPayload` instead. That would separate the payload from the caller's object after the body is built, but it would still pick up every change made between construction and that call, which is the larger window. It would also move the copying to the thread that builds the body, where the caller may be changing the object at the same time. Copying during construction normally happens on the caller's own thread, before the caller gets control back.

The shortest way to copy would be to serialise the object and parse the text again. I prefer to walk the structure. A round trip through text can change number types, and it depends on every value surviving serialisation. `snapshotOfObject` and `snapshotOfArray` create new containers and put the same leaf values into them, so a string, a number or `JSONObject.NULL` arrives as the very value the caller supplied.

The declared type of `extraInfoJson` still has to be checked, so `snapshotOf` accepts `Any?` and decides at run time. If the event holds its extra info as an already encoded string, the `else` branch returns that string untouched and it is sent as a string, just as it is today. A null also passes straight through, and `put` with a null value still leaves the `json` key out. No value is parsed or reshaped, which is the promise the comment in `buildPayload` makes.

There are limits to accept. If another thread changes the extra info while the constructor is copying it, the copy can still fail or be inconsistent, and only the caller can prevent that. `JSONObject.put` also refuses non-finite numbers, so an object that was filled with one by some route other than `put` would now fail at construction. Such a value has no valid JSON form in any case. The copy costs time in proportion to the size of the extra info, which is probably small for a log event.

For callers, the constructor keeps its parameters, their order and their types, so the place in `PRRRequestProvider` that constructs `LogEventJSONRequest` needs no change. The one difference a caller can notice is the intended one: altering the event after construction no longer alters the request. Code that fills in the event only after creating the request would lose those values. That seems unlikely, but the code that supplies the event should be checked for it. The comments that describe the stored event and the source of the auth level also have to change, since they would otherwise be false.

A test should build a request from an event with nested extra info, then change the outer object and an inner array, and assert that `buildPayload` still returns the original values. If the event's name and auth level can be set, the test should change them too and check both `eventName` in the body and `getAuthLevel`. Two further cases should pin what must not move: string extra info appears under `json` as the same string, and null extra info leaves `json` out while `eventName` remains.

@@ -2,8 +2,9 @@
  * Sends one log event to the server as a POST with a small JSON body, built on the shared
  * ResourceRequest machinery. The constructor passes all collaborators except the event parameter,
  * plus a fixed resource path, to the parent. The overrides supply the HTTP method, the auth level,
- * the body and a parser, and all four read from the one stored event where they need data. The
- * server's reply is parsed but then ignored.
+ * the body and a parser. What they need from the event is copied once, while the request is being
+ * constructed, so later changes to the event do not reach the request. The server's reply is parsed
+ * but then ignored.
  */
 package com.galvidex.pingerrestrequest.logging
 
@@ -24,12 +25,16 @@
 import com.galvidex.pingerrestrequest.util.state.StateChecker
 import java.util.concurrent.ExecutorService
 import javax.inject.Inject
+import org.json.JSONArray
 import org.json.JSONObject
 import app.background.BackgroundRestrictor2
 
 /**
  * The nullable networkAuthFailure and backgroundRestrictor are forwarded to the parent exactly as
  * they are given.
+ *
+ * The event is read only during construction and is not kept. The caller may change or reuse it
+ * afterwards without affecting this request.
  */
 class LogEventJSONRequest @Inject constructor(
     logEventJSONParam: LogEventJSONParam,
@@ -63,17 +68,28 @@
     stateChecker,
 ) {
     /**
-     * The only state this class holds, so every payload and auth level it builds comes from the
-     * same event.
+     * The auth level the event had when this request was constructed.
      */
-    private val param = logEventJSONParam
+    private val eventAuthLevel = logEventJSONParam.authorizationLevel
+
+    /**
+     * The name the event had when this request was constructed.
+     */
+    private val eventName = logEventJSONParam.name
+
+    /**
+     * The extra info the event had when this request was constructed. JSON objects and arrays are
+     * deep copies, so this never shares a mutable JSON container with the caller.
+     */
+    private val extraInfo: Any? = snapshotOf(logEventJSONParam.extraInfoJson)
 
     override fun getMethod(): String = "POST"
 
     /**
-     * The auth level comes from the event parameter, so each event sets its own.
+     * The auth level was taken from the event at construction, so each event sets its own and the
+     * answer is the same on every call.
      */
-    override fun getAuthLevel(): Int = param.authorizationLevel
+    override fun getAuthLevel(): Int = eventAuthLevel
 
     /**
      * The body always has the key eventName; org.json drops a key whose value is null, so a null
@@ -81,9 +97,9 @@
      */
     override fun buildPayload(): JSONObject {
         val json = JSONObject()
-        json.put("eventName", param.name)
-        // The value is put exactly as the parameter holds it, with no parsing or reshaping.
-        json.put("json", param.extraInfoJson)
+        json.put("eventName", eventName)
+        // The value is put as the event held it at construction, with no parsing or reshaping.
+        json.put("json", extraInfo)
         return json
     }
 
@@ -104,5 +120,32 @@
          * Sent to ResourceRequest as the resource, with the API version written into the path.
          */
         private const val RESOURCE = "/1.0/log/eventJson"
+
+        /**
+         * Copies a JSON value so that later changes to the given one do not show in the copy. Only
+         * JSONObject and JSONArray are rebuilt, at every depth; any other value, such as a string
+         * or null, is returned as it is.
+         */
+        private fun snapshotOf(value: Any?): Any? = when (value) {
+            is JSONObject -> snapshotOfObject(value)
+            is JSONArray -> snapshotOfArray(value)
+            else -> value
+        }
+
+        private fun snapshotOfObject(source: JSONObject): JSONObject {
+            val copy = JSONObject()
+            for (key in source.keys()) {
+                copy.put(key, snapshotOf(source.opt(key)))
+            }
+            return copy
+        }
+
+        private fun snapshotOfArray(source: JSONArray): JSONArray {
+            val copy = JSONArray()
+            for (index in 0 until source.length()) {
+                copy.put(snapshotOf(source.opt(index)))
+            }
+            return copy
+        }
     }
 }
